On the person page, a failure to read the user's local watch marks throws away person details that TMDB has already returned, so the page has no person to show. The marks only feed the 已看 N 部 figure. The person should still appear when the marks cannot be read, with the watched works staying as they were (empty on a first load) and no error message for it.

The load fetches the person from TMDB first, then reads all the user's marks through the DAO, then works out which credits are marked watched, and only as its last step sets detail to the person. All of that sits in one try. If getDatabase or loadAllMarks throws, the person is already in hand, yet the assignment to detail is never reached. The two sources are of very different weight: the person is what the page is about, while the marks serve only the 已看 N 部 figure.

I give the marks read its own try inside the load, yielding null when it fails, and compute the watched works only when there are marks. I keep that inner try narrow. It covers obtaining the DAO and the query, but not the request to TMDB and not the matching of credits, so a fault in either of those still leaves through the outer try as it does today. Simply setting detail before the marks are read would also rescue the person, but the database failure would then still escape and probably be recorded as the load's error, next to details that are perfectly good.

An unreadable database must not be taken for an empty one. If I fell back to an empty list of marks, a reload would wipe works that an earlier load had found. With null I skip the assignment and watched keeps what it held, which is safe because personId is fixed for the life of the view model. On a first load that means the initial empty list, so the page probably shows a count of zero, and I accept that as the cost of showing the person. The page reads watched as a list, and it still always gets one. CancellationException needs its own rethrow in the inner try, since a general catch would otherwise swallow it and let a cancelled load carry on to set detail.

Take a person whose cast holds a movie with id 603, and a mark with state WATCHED, tmdbId 603 and the same mediaType. When the read succeeds, both the present and the new code give a watched list with that one work and set detail. When loadAllMarks throws an IllegalStateException on the first load, the present code leaves detail null and watched empty; the new code sets detail to the person and leaves watched empty. If the same failure strikes on a reload after a good load, the new code refreshes detail and watched still holds the one work.

A test should pin down those failing cases with a DAO that throws, checking that detail is set, that error stays null and that a previously filled watched list survives. It should also check that a successful read with no marks at all does empty the list, so that the two situations stay apart, and that a failing getPerson still leaves detail unset. The comment on watched needs to say what happens when the marks cannot be read.

@@ -18,7 +18,10 @@
     @JvmField val detail: MutableState = SnapshotStateKt.mutableStateOf(null)
     @JvmField val loading: MutableState = SnapshotStateKt.mutableStateOf(false)
     @JvmField val error: MutableState = SnapshotStateKt.mutableStateOf(null)
-    /** The person's works that the user marked watched (the page's 已看 N 部), read with the details. */
+    /**
+     * The person's works that the user marked watched (the page's 已看 N 部), read with the details. When the marks
+     * cannot be read the details still show, and this list keeps what it held.
+     */
     @JvmField val watched: MutableState = SnapshotStateKt.mutableStateOf(emptyList<Any?>())
 
     init {
@@ -32,12 +35,21 @@
             try {
                 val api = getApplication<CinaApplication>().tmdbClient
                 val person = withContext(Dispatchers.IO) { api.getPerson(personId, "zh-CN", "combined_credits") as TmdbPersonDetail }
-                val dao = getApplication<CinaApplication>().getDatabase().userMarkDao()
-                val marks = withContext(Dispatchers.IO) { dao.loadAllMarks() as List<UserMark> }
-                val credits = (person.credits?.cast ?: emptyList<Any?>()) + (person.credits?.crew ?: emptyList<Any?>())
-                watched.value = credits.map { it as TmdbPersonWork }.filter { work ->
-                    marks.any { it.state == "WATCHED" && it.tmdbId == work.id && it.mediaType == work.mediaType }
-                }.distinctBy { it.mediaType + ":" + it.id }
+                // The marks only feed the watched works: failing to read them must not cost the page its person.
+                val marks = try {
+                    val dao = getApplication<CinaApplication>().getDatabase().userMarkDao()
+                    withContext(Dispatchers.IO) { dao.loadAllMarks() as List<UserMark> }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (marks != null) {
+                    val credits = (person.credits?.cast ?: emptyList<Any?>()) + (person.credits?.crew ?: emptyList<Any?>())
+                    watched.value = credits.map { it as TmdbPersonWork }.filter { work ->
+                        marks.any { it.state == "WATCHED" && it.tmdbId == work.id && it.mediaType == work.mediaType }
+                    }.distinctBy { it.mediaType + ":" + it.id }
+                }
                 detail.value = person
             } catch (e: CancellationException) {
                 throw e
